Feed items only get a proper date when pubDate is written exactly as a weekday, a four-digit year, seconds and a numeric or named zone. Items dated through dc:date, atom:published or atom:updated show no date at all. ISO 8601 dates, and RFC 822 dates without a weekday or seconds, appear raw, and a two-digit year lands in the first century. All three feed targets should read these forms and show them in the usual yyyy-MM-dd HH:mm:ss form. Dates that already convert must come out unchanged, and unreadable text should still be shown as it is.

Each of the three branches turns an item's date into display text with its own copy of the same code. It reads pubDate, tries a single pattern, "EEE, dd MMM yyyy HH:mm:ss Z" in English, and reformats the result as "yyyy-MM-dd HH:mm:ss". An exception is swallowed and the text stays as it was. That is a sensible fallback, but it hides how narrow the accepted input is.

The first gap is the element. Only pubDate is consulted, so an item that carries dc:date, which is the usual choice in RSS 1.0 and in feeds using the Dublin Core module, leaves the date empty. The parse of the empty string throws, the empty string is kept, and the row has no date although the feed supplies one. The same happens with atom:published or atom:updated inside an RSS item.

The second gap is the form. RFC 822 makes both the weekday and the seconds optional, yet the pattern demands both. ISO 8601 text fails at the weekday straight away. In those cases the reader sees the feed's raw string, in the feed's zone, beside rows that are neatly converted to the device's zone.

The third gap is worse because it does not fail. With four y letters, SimpleDateFormat takes the year literally. For "Wed, 01 May 24 10:00:00 +0000" on a device set to UTC, the present lines produce "0024-05-01 10:00:00". A two-digit year is what RFC 822 originally specified, so this is legitimate input that yields a wrong date without any sign of trouble.

I could widen the pattern handling in place, but the logic would then exist three times and each copy would grow a loop, a list of patterns and some text clean-up. The three blocks differ only in indentation and comments, and all they need is the item element. So I want one private method that takes the item and returns the finished string, with each branch reduced to a single call. The rest of each loop can stay as it is, because title, image and name are not part of this problem.

For the element order, pubDate stays first, followed by dc:date, atom:published and atom:updated. I prefer the first element that can actually be read over the first one that is merely present. If pubDate holds junk and dc:date holds a valid time, the valid one is plainly more useful. When nothing can be read, the first non-empty text is returned untouched, which keeps today's result for an item whose only date is an unreadable pubDate. No date element at all still gives an empty string.

For the patterns, the current form stays at the head of the list, with "yy" instead of "yyyy". In SimpleDateFormat, "yy" maps exactly two digits into a window around the present and reads any other digit count literally, so "2024" still means 2024 while "24" becomes 2024 as well. One pattern therefore covers both widths. After it come the variants without seconds, without a weekday and without either, and then two ISO forms, with and without seconds.

The letter X would be the obvious way to read ISO offsets such as +09:00, but on Android it depends on the platform level, and I would rather not tie this to a minimum version I have not checked. Instead I normalise the text before parsing: trim it, drop fractional seconds, turn a closing Z into +0000 and remove the colon from a closing numeric offset. The plain Z pattern letter can then read all of them. Dropping the fraction also avoids a known trap, where a six-digit fraction read as milliseconds shifts the time by minutes, and the output has no place for fractions anyway.

That normalising has to leave today's working input alone. A zone written as GMT+09:00 is a general time zone that needs its colon, so the offset rule only applies when the sign follows a digit or a space. The rule for Z has the same condition, so a zone name that merely ends in that letter is left alone. The normalised text is used only for parsing. What goes back to the row on failure is the original.

Taking "2024-05-01T10:00:00+09:00" in dc:date with no pubDate, the present lines give an empty string. The new ones read past the missing pubDate, reduce the offset to +0900, fail the four RFC 822 patterns and match the first ISO one, giving "2024-05-01 01:00:00" on a UTC device. The earlier two-digit example becomes "2024-05-01 10:00:00" on the same device.

I leave times without a zone unconverted on purpose. "2024-05-01T10:00:00" on its own does not say which zone it belongs to, and guessing UTC or the device's zone would show a confident but possibly wrong time. Every pattern therefore requires a zone, and such text is shown raw, as it is now. Date-only values fall under the same rule.

One of the branches parses on the IO dispatcher, and SimpleDateFormat is not safe to share between threads. The shared lists hold only pattern strings and tag names, and each formatter is still created where it is used. An item in the usual form matches the first pattern, so it costs one parsing formatter and one output formatter, the same as today. Only unusual dates go further down the list. The regular expressions are shared, but Kotlin's Regex is safe for that.

Nothing changes for callers: LoadRssCallback is constructed with the same model, context and target by the media and search screens and by the feed tests, and the new methods are private. What does change is the date text for items that used to be blank, raw or, with a two-digit year, placed in the first century. If some other code orders rows by that string, it will probably benefit from the uniform form, but that still has to be checked. The comments that describe the conversion also move to the single place where it now happens.

A test should drive the callback with small documents for each target, under a fixed default time zone, and look at the date on the resulting rows. Worth pinning down are an unchanged four-digit RFC 822 date, a two-digit year, a missing weekday, missing seconds, dc:date with a colon offset, a closing Z with fractional seconds and a GMT+09:00 zone. Beyond those, an unreadable pubDate beside a good dc:date should give the good one, an unreadable pubDate alone should come back character for character, and an item without any date element should still yield an empty string.

@@ -5,7 +5,8 @@
  * also inserts an ad row before every fifth item, starting with the fourth. The branches differ in
  * how results are delivered: target 0 sets LiveData directly, target 1 parses on an IO coroutine
  * and posts to the main looper, and the search branch appends to a list it publishes only when
- * both response flags are true.
+ * both response flags are true. All branches share one date routine, which looks at several date
+ * elements, accepts RFC 822 and ISO 8601 forms, and keeps text it cannot read as it is.
  */
 package com.zalnetix.NewsMore.ui.media
 
@@ -32,6 +33,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Elements that may carry an item's date, in the order they are tried.
+private val dateTags = listOf("pubDate", "dc:date", "atom:published", "atom:updated")
+
+// Accepted date forms: RFC 822 with optional weekday and seconds, then ISO 8601 with optional
+// seconds. "yy" places a two-digit year near the present and takes a four-digit year literally.
+// Every form needs a zone, because a time without one cannot be converted reliably.
+private val datePatterns = listOf(
+    "EEE, dd MMM yy HH:mm:ss Z",
+    "EEE, dd MMM yy HH:mm Z",
+    "dd MMM yy HH:mm:ss Z",
+    "dd MMM yy HH:mm Z",
+    "yyyy-MM-dd'T'HH:mm:ssZ",
+    "yyyy-MM-dd'T'HH:mmZ"
+)
+
+// Fractional seconds, as in 10:00:00.123
+private val dateFraction = Regex("(?<=:\\d{2})[.,]\\d+")
+
+// A closing Z that stands for UTC
+private val dateUtcMark = Regex("(?<=[\\d ])Z$")
+
+// A closing offset with a colon, as in +09:00. GMT+09:00 is not matched, since it needs its colon.
+private val dateColonOffset = Regex("(?<=[\\d ])([+-]\\d{2}):(\\d{2})$")
 
 // Shared RSS callback: target 0 feeds MediaNewsViewModel, 1 PopularViewModel, anything else SearchViewModel.
 class LoadRssCallback(private val model: ViewModel, private val context: Context, private val target:Int) : AjaxCallback<XmlDom>() {
@@ -129,28 +154,7 @@
                             if (name == "") {
                                 name = itemDom.text("link").urlToName
                             }
-                            var date = ""
-                            if (itemDom.text("pubDate") != null) {
-                                date = itemDom.text("pubDate")
-                            }
-                            // RFC 822 feed dates are reformatted; unparsable dates are kept as they are
-                            try {
-                                // Formatters are created for each item. A missing pubDate leaves
-                                // date empty, the parse throws, and the empty string is kept.
-                                // outFormat sets no zone, so a parsed date is shown in the
-                                // device's default zone, on a 24-hour clock and without a weekday.
-                                val inFormat: SimpleDateFormat = SimpleDateFormat(
-                                    "EEE, dd MMM yyyy HH:mm:ss Z",
-                                    Locale.ENGLISH
-                                )
-                                val outFormat: SimpleDateFormat =
-                                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                                val dt: Date? = inFormat.parse(date)
-                                if (dt != null) {
-                                    date = outFormat.format(dt)
-                                }
-                            } catch (ex: Exception) {
-                            }
+                            val date = itemDate(itemDom)
                             // Title, link, date and description fall back to empty strings rather
                             // than null when their elements are absent.
                             val item = Rss(title, description, img, date, link, name)
@@ -254,25 +258,7 @@
                                     name= name.substringBefore(".")
                                     name=name.replaceFirstChar { it.uppercase() }
                                 }
-                                var date = ""
-                                if (itemDom.text("pubDate") != null) {
-                                    date = itemDom.text("pubDate")
-                                }
-                                // This is the same date conversion as target 0. Fresh formatters
-                                // per item mean no formatter instance is shared across threads.
-                                try {
-                                    val inFormat: SimpleDateFormat = SimpleDateFormat(
-                                        "EEE, dd MMM yyyy HH:mm:ss Z",
-                                        Locale.ENGLISH
-                                    )
-                                    val outFormat: SimpleDateFormat =
-                                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                                    val dt: Date? = inFormat.parse(date)
-                                    if (dt != null) {
-                                        date = outFormat.format(dt)
-                                    }
-                                } catch (ex: Exception) {
-                                }
+                                val date = itemDate(itemDom)
                                 val item = Rss(title, description, img, date, link, name)
                                 val data = RssData()
                                 data.type = 0
@@ -381,23 +367,7 @@
                                     itemDom.text("originallink").urlToName
                                 else itemDom.text("link").urlToName
                             }
-                            var date = ""
-                            if (itemDom.text("pubDate") != null) {
-                                date = itemDom.text("pubDate")
-                            }
-                            try {
-                                val inFormat: SimpleDateFormat = SimpleDateFormat(
-                                    "EEE, dd MMM yyyy HH:mm:ss Z",
-                                    Locale.ENGLISH
-                                )
-                                val outFormat: SimpleDateFormat =
-                                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                                val dt: Date? = inFormat.parse(date)
-                                if (dt != null) {
-                                    date = outFormat.format(dt)
-                                }
-                            } catch (ex: Exception) {
-                            }
+                            val date = itemDate(itemDom)
                             val item = Rss(title, description, img, date, link, name)
                             val data = RssData()
                             data.type = 0
@@ -429,4 +399,53 @@
         }
     }
 
+    /**
+     * Returns the item's date in the device's default zone, on a 24-hour clock and without a
+     * weekday. The first element whose text can be read wins. If none can be read, the first
+     * non-empty text is returned as it is, or an empty string when there is none.
+     */
+    private fun itemDate(itemDom: XmlDom): String {
+        var rawDate = ""
+        for (tag in dateTags) {
+            val text: String = itemDom.text(tag) ?: continue
+            val dt: Date? = parseDate(text)
+            if (dt != null) {
+                return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(dt)
+            }
+            if (rawDate == "") {
+                rawDate = text
+            }
+        }
+        return rawDate
+    }
+
+    /**
+     * Tries each accepted form in turn and returns null when none fits. Formatters are created
+     * here rather than shared, because target 1 parses on a background thread.
+     */
+    private fun parseDate(text: String): Date? {
+        val normalized = normalizeDate(text)
+        for (pattern in datePatterns) {
+            try {
+                val dt: Date? = SimpleDateFormat(pattern, Locale.ENGLISH).parse(normalized)
+                if (dt != null) {
+                    return dt
+                }
+            } catch (ex: Exception) {
+                // Not this form, so the next one is tried
+            }
+        }
+        return null
+    }
+
+    /**
+     * Rewrites fractions, a closing Z and colon offsets so that the Z pattern letter can read them.
+     */
+    private fun normalizeDate(text: String): String {
+        return text.trim()
+            .replace(dateFraction, "")
+            .replace(dateUtcMark, "+0000")
+            .replace(dateColonOffset, "$1$2")
+    }
+
 }
